The full-screen helpers in UiUtils only work in one direction. Once a screen has hidden its support action bar, gone full screen or switched to immersive mode, nothing here brings it back, and passing false to setFullScreen leaves the window as it is. Each of the three ways in should have a way out that shows the bars again and leaves unrelated window settings alone. Entering immersive mode should also stop discarding system UI flags that the activity had already set, so they survive going in and out. Existing calls must otherwise behave as today.

The helpers treat full screen as something that happens once and lasts for the life of the activity. setFullScreen hides the support action bar when asked and puts two flags on the window, setFullScreenFlag ORs FLAG_FULLSCREEN into the attributes, and setImmersiveMode writes a system UI visibility to the decor view. None of them has a counterpart. A screen that wants its bars back, for example a player that leaves full screen without finishing, has to know which flags were set and clear them by hand.

The signature of setFullScreen makes this worse, because its last parameter is a boolean called fullscreen. It is natural to read false as "leave full screen", but the body only has an if for the true case, so false does nothing to the window. I could make false clear the flags, but that would change what an existing call means: someone may pass false just to hide the action bar on a window that is full screen for another reason. I keep false as it is, say so in the parameter's documentation, and put leaving in a method of its own.

So I want three ways out that match the three ways in. exitFullScreen undoes setFullScreen, exitImmersiveMode undoes setImmersiveMode, and clearFullScreenFlag undoes setFullScreenFlag. One big method that resets everything would be shorter, but it would clear flags that a screen using only one of the helpers may have set for itself. FLAG_LAYOUT_NO_LIMITS is the clearest case: setFullScreen sets it and setFullScreenFlag does not, so only exitFullScreen should remove it.

Entering and leaving have to agree on the flags. Today setFullScreen names FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in two branches, one for a FragmentActivity and one for any other context. Adding a third copy for the way out invites drift. I put the pair in a constant, FULL_SCREEN_FLAGS, which both directions use, and do the same with IMMERSIVE_FLAGS for what immersive mode may have set.

The two branches can then become one. A FragmentActivity is an Activity, and getActivity returns an Activity unchanged, so the special case reaches the same window as the general one. The calls are also equivalent: setFlags with the same value for flags and mask is what addFlags does, so one addFlags with both bits leaves the window where the two calls leave it now. The FragmentActivity import goes with the branch that needed it.

I deliberately keep one rough spot. With fullscreen true and a context that leads to no activity, setFullScreen fails on the null result of getActivity today, and it still does afterwards. Changing that is a separate decision about existing behaviour. The new exit methods follow setImmersiveMode and setFullScreenFlag instead, and return quietly when there is no activity, since there is then no window to restore.

The action bar needs the same symmetry. Hiding it means finding the AppCompatActivity, getting its support action bar, switching the show and hide animation off and calling hide. Showing it is the same sequence with show at the end. I move that into a private helper, setSupportActionBarVisible, that takes the direction as a boolean. Both directions then use the same lookup, so any context that can hide the bar can also bring it back. The null checks and the animation call stay as they are, and the bar appears without a transition just as it disappears without one.

exitFullScreen takes a boolean for showing the action bar, mirroring the boolean for hiding it. A caller who passed false on the way in never asked for the bar to be hidden, and an activity may keep it hidden throughout for its own design. Showing it unconditionally would put a bar on screen that was not there before.

Immersive mode has a second problem that only matters once there is a way back. setImmersiveMode passes its own flags straight to setSystemUiVisibility, which replaces the whole value. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and the helper sets the sticky immersive and hide-navigation flags, 0x1000 and 0x2, together 0x1002. Today the view ends at 0x1002 and the light status bar setting is gone. No exit method can restore it, because nothing remembers it was there.

So entering has to combine with the current value. With the same start, the new line gives 0x2000 | 0x1002, which is 0x3002, and leaving clears 0x1002 and returns to 0x2000. When the view starts at 0, entering gives 0x1002 exactly as before, so a fresh activity sees no difference. LiteFullScreenActivity calls setFullScreen, setImmersiveMode and setFullScreenFlag on itself; if it sets no system UI flags beforehand, which is probably so but worth checking, its result does not move.

The window flags work the same way. Take a window that already carries FLAG_KEEP_SCREEN_ON, 0x80. setFullScreen adds 0x400 and 0x200, giving 0x680, both under the present lines and under the new ones. Today it stays there. With exitFullScreen, clearFlags removes only 0x600 and the window is back at 0x80. clearFullScreenFlag on the same 0x680 would leave 0x280, because the layout flag is not its business.

I considered saving the previous flags on entry and restoring them on exit. That would also cover a window that had FLAG_FULLSCREEN from its theme before setFullScreen ran, which clearing does not: exitFullScreen removes the flag whoever set it. But these are static methods with no state, and a saved value would have to be tied to each activity and survive its recreation. Clearing a known set is predictable, and a screen that is full screen by theme has little reason to call the exit method.

Platform versions need a little care. The sticky flag only has meaning from KitKat on, and setImmersiveMode never sets it below that. exitImmersiveMode clears it on every version anyway, since removing a bit that is not set changes nothing. That saves repeating the version check on the way out, where it could only get out of step.

A test should pin the round trips. Starting from a window with an unrelated flag, entering and leaving full screen must return the same flags, and passing false to setFullScreen must leave them alone. A decor view that starts with a system UI flag must still have it both during and after immersive mode. Calling any exit method without having entered, on a window with none of these flags, must leave its flags unchanged, and a context without an activity must make no exit method throw. For the action bar, it is enough to check that it is showing again after exitFullScreen with true and still hidden after exitFullScreen with false.

@@ -1,6 +1,7 @@
 /*
  * Window and view helpers for activities reached through a Context. They hide the support action
- * bar, set full-screen and immersive flags, convert dp to pixels and scale a color's alpha.
+ * bar, set full-screen and immersive flags and undo each of these again, convert dp to pixels and
+ * scale a color's alpha.
  * getActivity and getAppCompatActivity unwrap context wrappers until they reach an activity. The
  * window helpers use them, so they also work when given a wrapped context.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -24,39 +24,47 @@
  * UI工具类
  */
 public class UiUtils {
+    // The window flags that setFullScreen adds and exitFullScreen takes away again.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    // Every system UI flag that setImmersiveMode may set, on any platform version.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * 全屏
      * @param context
      * @param hideSupportActionBar 是否隐藏 Support Action Bar
-     * @param fullscreen
+     * @param fullscreen 是否进入全屏，false 不会改变窗口，退出全屏请用 exitFullScreen
      */
     public static void setFullScreen(Context context, boolean hideSupportActionBar, boolean fullscreen) {
         if(hideSupportActionBar) {
-            AppCompatActivity appCompatActivity = getAppCompatActivity(context);
-            if (appCompatActivity != null) {
-                ActionBar actionBar = appCompatActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    // The animation is turned off first, so hide() takes effect without a
-                    // transition.
-                    actionBar.setShowHideAnimationEnabled(false);
-                    actionBar.hide();
-                }
-            }
+            setSupportActionBarVisible(context, false);
         }
 
         if (fullscreen) {
             // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window
             // extend past the screen decorations.
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((FragmentActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                // A context that is not a FragmentActivity is unwrapped with getActivity before
-                // the same two flags are set.
-                getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity(context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        }
+            getActivity(context).getWindow().addFlags(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * 退出全屏，撤销 setFullScreen 所做的改动
+     * @param context
+     * @param showSupportActionBar 是否重新显示 Support Action Bar
+     */
+    public static void exitFullScreen(Context context, boolean showSupportActionBar) {
+        if (showSupportActionBar) {
+            setSupportActionBarVisible(context, true);
+        }
+
+        Activity act = getActivity(context);
+        if (act == null) {
+            return;
+        }
+        // Only the flags that setFullScreen adds are cleared; the window keeps all others.
+        act.getWindow().clearFlags(FULL_SCREEN_FLAGS);
     }
 
     public static Activity getActivity(Context context) {
@@ -93,7 +101,24 @@
         if (act == null) {
             return;
         }
-        act.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        View decorView = act.getWindow().getDecorView();
+        // OR-ing keeps the flags the decor view already has, so they are still there after
+        // exitImmersiveMode.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiVisibility);
+    }
+
+    /**
+     * 退出沉浸式全屏模式，重新显示导航栏，其他 System UI 标志保持不变
+     * @param context
+     */
+    public static void exitImmersiveMode(Context context) {
+        Activity act = getActivity(context);
+        if (act == null) {
+            return;
+        }
+        View decorView = act.getWindow().getDecorView();
+        // Clearing the sticky flag is harmless below KitKat, where setImmersiveMode never sets it.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
@@ -114,6 +139,20 @@
         // to take effect.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         act.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * 清除 WindowManager.LayoutParams.FLAG_FULLSCREEN,重新显示状态栏
+     *
+     * @param context
+     */
+    public static void clearFullScreenFlag(Context context) {
+        Activity act = getActivity(context);
+        if (act == null) {
+            return;
+        }
+        // FLAG_LAYOUT_NO_LIMITS is left alone here, since setFullScreenFlag never sets it.
+        act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static AppCompatActivity getAppCompatActivity(Context context) {
@@ -132,6 +171,24 @@
 
 
 
+    private static void setSupportActionBarVisible(Context context, boolean visible) {
+        AppCompatActivity appCompatActivity = getAppCompatActivity(context);
+        if (appCompatActivity == null) {
+            return;
+        }
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The animation is turned off first, so the bar shows or hides without a transition.
+        actionBar.setShowHideAnimationEnabled(false);
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         // applyDimension multiplies by the display density and the cast truncates: 10 dp at
         // density 2.75 gives 27.5, returned as 27.
